When bringing a swiped item back does nothing, there is no trace of why: a key that matches no swipe item ends the call silently. An item that is already listed when it is brought back also leaves no sign. Please make both situations visible in the logs, with enough detail to tell them apart, and without changing what swipeItemAction does to the lists.

After a delay of 1000 ms, swipeItemAction searches swipeItems for the first entry whose gesturesDisabled value equals key. If there is none, the elvis branch is a bare return. The caller gets Unit back and nothing is recorded, so a stale key, an empty swipeItems and a key that is already on screen all look the same from outside: the user swipes and no item returns. The comment below the lookup hints at a second silent case. The key is removed from both lists so that the re-added item does not appear twice, but nobody learns whether there was anything to remove.

I want one message for each of these cases, and both need the same facts. I therefore count the matches for key in items and in visibleItems once, before the lookup and after the delay, so the numbers describe the state that the lookup meets. On a miss, the message also carries the size of swipeItems, which separates an empty source from a source that lacks this key. Counts are better than a plain yes or no here, because a value of 2 would show a duplicate that the removal then hides. A message on every successful call would mostly be noise, so an ordinary return, with both counts at zero, stays quiet.

The miss is a warning, because the requested item does not come back. The already listed case is info, since the function carries on and clears the old entries. I use java.util.logging because it ships with the JDK and with Android, so no dependency is needed, and both levels pass its default threshold. The elvis branch becomes a run block that logs and then returns from swipeItemAction itself, so item keeps its non-null type and the finally block still executes, as the existing comment says.

Take a key K that matches none of 12 entries in swipeItems and is in neither list. Today the call returns with no output. With the new lines it returns at the same point, after a warning with swipeItems=12, items=0 and visibleItems=0. Now take a K that does match and already has one entry in visibleItems. Today that entry is dropped without a word. Afterwards an info message reports items=0 and visibleItems=1, and the same removal follows. A nonzero items count probably points to an earlier call for the same key that has not finished its slide.

A test can attach a handler to the logger and pin three things: one warning and unchanged lists on a miss, one info record when the key is already listed, and no record for a key that is found and listed nowhere. The messages print key through its toString, so it is worth checking that ItemKey yields something readable and carries no user data. The counting adds one pass over each list per call, which is small next to the one-second delay before it.

@@ -24,6 +24,10 @@
 import pixelsend.SendValueAction
 import swipekeys.gesturesDisabled
 import wrapping.WrappedFlow
+import java.util.logging.Logger
+
+// Reports the swipeItemAction calls that bring nothing back or find their item already listed.
+private val swipeItemActionLogger = Logger.getLogger("SwipeItemAction")
 
 suspend fun SwipeController.swipeItemAction(key: ItemKey, direction: SwipeDirection) {
     // Raised for the whole call and lowered in finally, so it also resets on the early return or
@@ -31,11 +35,31 @@
     awaitCurrentUserInitialized.value = true
     try {
         delay(1000L)
+        // Counted after the delay and before anything is removed, so the messages below describe
+        // the lists as this call finds them.
+        val listedInItems = items.count { it.itemKey == key }
+        val listedInVisibleItems = visibleItems.count { it.itemKey == key }
+
         // If no swipe item maps to this key, the function returns here, and the finally block
         // still clears the flag.
         val item = swipeItems.firstOrNull {
             gesturesDisabled.get(it) == key
-        } ?: return
+        } ?: run {
+            swipeItemActionLogger.warning(
+                "No swipe item for key=$key, direction=$direction: " +
+                    "swipeItems=${swipeItems.count()}, items=$listedInItems, " +
+                    "visibleItems=$listedInVisibleItems"
+            )
+            return
+        }
+
+        // Normally the item has left both lists by now. An entry found here is replaced below.
+        if (listedInItems > 0 || listedInVisibleItems > 0) {
+            swipeItemActionLogger.info(
+                "Swipe item already listed for key=$key, direction=$direction: " +
+                    "items=$listedInItems, visibleItems=$listedInVisibleItems"
+            )
+        }
 
         // Removing the key from both lists first keeps the re-added item from appearing twice.
         items = items.filter {
